Reading the lucky id or the upgrade date crashes the app if the preferences file holds a value of another type under that key. For example, the id might be stored as the text "7", or the date as an int. Both reads should recover instead of throwing: take the number when the stored value is numeric or numeric text, and fall back to 0 otherwise. Normal values must read exactly as they do now.

`getLuckyId` calls `pref.getInt(LUCKY_ID, 0)`, and `getDateUpgradeApp` calls `pref.getLong(DATE_UPGRADE_APP, 0)`. The comment in `getLuckyId` already names the weakness. SharedPreferences throws ClassCastException when a key is read with a getter of a different type from the one used to store it. The code only warns about this and relies on every writer using the matching putter.

Within this class that holds, since `setLuckyId` uses putInt and `setDateUpgradeApp` uses putLong. But the preferences file is shared by anything in the process that opens the same name. The lucky point next door is stored as a string, so the id being written as text is an easy slip. Once a wrong-typed value is on disk, every later read throws, and that repeats on each launch until the data is cleared.

Rejecting bad writes would not help here, because the bad value may already be stored. The fix belongs in the two numeric getters. I keep the fast path as the plain typed read inside a try. Only when it throws ClassCastException do I fetch the raw object through `pref.getAll().get(...)` and decide what to return:
- If it is a Number, such as an Integer under the date key or a Long under the id key, I convert it with intValue or longValue.
- If it is a String, I trim it and parse it, and return 0 on NumberFormatException.
- Anything else, such as a Boolean or a string set, gives 0, the same default an absent key gives.

The setters stay unchanged, so the stored format and key names stay as they are. Nothing in normal use behaves differently. The three Boolean flags have the same theoretical exposure. However, they are only ever written through this class with putBoolean, so I leave them alone.

Some example inputs:
- "7" stored under "lucky_id": today getLuckyId throws ClassCastException; afterwards it returns 7.
- " 12 " stored there: returns 12 after trimming.
- "abc" stored there: returns 0.
- Integer 1700000000 stored under "date upgrade app": today getLong throws; afterwards getDateUpgradeApp returns 1700000000L.
- An absent key or a correctly typed value: never reaches the catch, so the result is the same as now, 0 or the stored number.

Narrowing a Long into the int id truncates, as intValue does. That is acceptable for an id that is meant to be an int anyway.

I also rewrite the comment in `getLuckyId`, because "must always be written with putInt" is no longer the whole story. The javadoc of `getDateUpgradeApp` also gets a mention of the 0 fallback for unreadable values.

A test should:
- write a string, an integer and a non-numeric string under each key through the raw SharedPreferences editor, and check the converted values and the 0 fallback;
- confirm that values written through `setLuckyId` and `setDateUpgradeApp` still read back unchanged.

@@ -106,9 +106,25 @@
 
     public int getLuckyId(){
         // Returns 0 when no id has been saved. SharedPreferences throws ClassCastException when a
-        // key is read with a getter of a different type from the one it was stored with, so
-        // LUCKY_ID must always be written with putInt.
-        return pref.getInt(LUCKY_ID, 0);
+        // key is read with a getter of a different type from the one it was stored with. setLuckyId
+        // always writes an int, but a value of another type under LUCKY_ID is still handled: a
+        // number or numeric string is converted, anything else gives 0.
+        try {
+            return pref.getInt(LUCKY_ID, 0);
+        } catch (ClassCastException e){
+            Object stored = pref.getAll().get(LUCKY_ID);
+            if(stored instanceof Number){
+                return ((Number) stored).intValue();
+            }
+            if(stored instanceof String){
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored){
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public void setLuckyId(int id){
@@ -162,10 +178,26 @@
     }
 
     /**
-     * Returns 0 until setDateUpgradeApp has been called.
+     * Returns 0 until setDateUpgradeApp has been called. A value of another type stored under
+     * this key is converted when it is a number or numeric string, and gives 0 otherwise.
      */
     public long getDateUpgradeApp(){
-        return pref.getLong(DATE_UPGRADE_APP, 0);
+        try {
+            return pref.getLong(DATE_UPGRADE_APP, 0);
+        } catch (ClassCastException e){
+            Object stored = pref.getAll().get(DATE_UPGRADE_APP);
+            if(stored instanceof Number){
+                return ((Number) stored).longValue();
+            }
+            if(stored instanceof String){
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored){
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public void setDateUpgradeApp(long dateUpgradeApp){
